The rule for whether a finished upload run left queues uncleared is written out twice, once for choosing the screen labels and once for the uncleared-queue alert. State that rule in one place so labels and alert cannot drift apart, with no change in what users see.

Both setupLayoutData and shouldShowUnclearedQueueAlert add numOfFailedQueues to numOfNilImageQueues and compare the sum with zero. The doc comment on the alert function even says it uses the same sum as the finished branch, so the two are meant to agree, but only that comment ties them together. If someone later counts another kind of failure in one expression and forgets the other, the screen could show the cleared labels while the alert still asks to be shown, or the reverse.

I put the comparison into a private property, hasUnclearedQueues, and read it from both places. Calling shouldShowUnclearedQueueAlert from the label selection would also remove the duplicate, but then the labels would depend on a function named for the alert, and any later condition meant only for the alert would change the labels too. The property covers only the sum, so each caller keeps its own isFinished check. It has to be a getter rather than a stored value, because podQueueProcessorBroadcastData is replaced as broadcasts arrive. In the finished branch, the outer braces wrap nothing but the inner when, so I drop that level as well.

With isFinished true, one failed queue, zero nil-image queues and offline false, the present lines compute 1 > 0, pick the uncleared labels once the finished branch is reached, and return true for the alert. The new lines give the same two results. With both counts at zero, the labels are the cleared ones and the alert is false, before and after. With isFinished false and two failed queues, the property is true, but the label selection still falls through to the uploading labels and the alert stays false.

A test should pin down those three cases for labels and alert together, plus one where only numOfNilImageQueues is above zero. It should also swap the broadcast data between two calls, to show that the property is not holding on to an old value. The alert function keeps its name and signature, so its callers need no change.

@@ -107,11 +107,9 @@
                 podQueueProcessorBroadcastData.offline -> {
                     STQueueUtils.offlineQueueUploadLayoutData()
                 }
-                podQueueProcessorBroadcastData.isFinished -> {
-                    when(podQueueProcessorBroadcastData.numOfFailedQueues + podQueueProcessorBroadcastData.numOfNilImageQueues > 0) {
-                        true -> STQueueUtils.unclearedPendingTitleAndSubtitleLabelsText(queueType, podQueueProcessorBroadcastData)
-                        false -> STQueueUtils.clearedPendingTitleAndSubtitleLabelsText(queueType)
-                    }
+                podQueueProcessorBroadcastData.isFinished -> when(hasUnclearedQueues) {
+                    true -> STQueueUtils.unclearedPendingTitleAndSubtitleLabelsText(queueType, podQueueProcessorBroadcastData)
+                    false -> STQueueUtils.clearedPendingTitleAndSubtitleLabelsText(queueType)
                 }
                 else -> STQueueUtils.uploadingPendingTitleAndSubtitleLabelsText(queueType, podQueueProcessorBroadcastData)
             }
@@ -150,11 +148,18 @@
 
 
     /**
-     * Uses the same failed plus nil-image sum as the finished branch of setupLayoutData, but
+     * True when the latest broadcast counts any failed or nil-image queue, whether or not the run
+     * is finished; callers check isFinished themselves.
+     */
+    private val hasUnclearedQueues: Boolean get() =
+        podQueueProcessorBroadcastData.numOfFailedQueues + podQueueProcessorBroadcastData.numOfNilImageQueues > 0
+
+    /**
+     * Uses the same hasUnclearedQueues check as the finished branch of setupLayoutData, but
      * ignores the Wi-Fi-only and offline states.
      */
-    fun shouldShowUnclearedQueueAlert(): Boolean = podQueueProcessorBroadcastData.isFinished &&
-    podQueueProcessorBroadcastData.numOfFailedQueues + podQueueProcessorBroadcastData.numOfNilImageQueues > 0
+    fun shouldShowUnclearedQueueAlert(): Boolean =
+        podQueueProcessorBroadcastData.isFinished && hasUnclearedQueues
 
     /**
      * Only unprocessed entries of the current queueType are queried, so after changing queueType
